Stream titles often come from servers or tools that write in Windows-1252. They use numeric references such as "&#146;" for an apostrophe or "&#150;" for a dash. Today these decode to invisible C1 control characters, so the player shows broken titles. The named forms of the same characters, such as "&rsquo;", "&ndash;", "&euro;" and "&trade;", are not recognised at all and stay as raw text. Titles should decode these references the way web browsers do, so that the punctuation and letters of that code page appear correctly. All other entities should decode exactly as they do now.

unescapeHtml3 finds every entity with the ENTITY pattern. It parses "#x" and "#" forms with Integer.parseInt and looks names up in NAMES. NAMES holds the five XML names plus the LATIN1 array, which covers the HTML 3.2 names for 160 to 255. Any parsed code that passes Character.isValidCodePoint goes straight through Character.toChars. So "&#146;" becomes U+0092, a C1 control that renders as nothing or as a box. Nothing is wrong with the parsing. The code simply takes the number at its Unicode meaning. In practice the numbers 128 to 159 almost always come from text written in Windows-1252, where they mean curly quotes, dashes, the euro sign and a few accented letters. Browsers have long read those references that way. Since every title the player shows passes through this method, that is where the reading belongs.

The named side has a matching gap. NAMES knows "copy" and "nbsp" but not "rsquo", "ndash", "hellip" or "euro". These are exactly the names a title-writing tool uses for the Windows-1252 characters. An unknown name is copied back as it was, so "Don&rsquo;t Stop" reaches the screen unchanged. Both gaps concern the same 27 characters, so I want one table to drive both fixes.

I add an int array WINDOWS_1252 with 32 entries, one for each position from 0x80 to 0x9F, holding the Unicode code point that Windows-1252 assigns there. The code page leaves five positions undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. For those I store the position's own value. That keeps today's output for those numbers, which matches what browsers do, and avoids a sentinel value that the lookup would have to test for. Beside it I add a CP1252_NAMES array in the same style as LATIN1: a space-separated string split once, in the same order as WINDOWS_1252, with "-" at the five undefined positions. The static block walks it after the LATIN1 loop and puts each real name into NAMES with the code point from WINDOWS_1252. Building it this way means the names cannot drift from the numbers, and the list reads like the existing LATIN1 list.

I considered growing NAMES into a full HTML4 or HTML5 table, with Greek, arrows, math symbols and so on. That would be a much larger and more arbitrary table. The Windows-1252 set is the one with a clear reason to exist here, because it is the same set the numeric remap needs. Zcaron and zcaron only gained names after HTML4, but the table has a slot for them, and reading them does no harm.

The remap itself goes right after the try/catch, before the isValidCodePoint check. When code is not null and lies between 0x80 and 0x9F inclusive, code becomes WINDOWS_1252[code - 0x80]. The check runs on every path, but only numbers can land in that range. The names in LATIN1 map to 160 and above, the XML names stay below 128, and the new names map to the translated code points, never to 128 to 159. The "-" entries are never put into NAMES, so "&-;" cannot arise, and ENTITY would not match it anyway because a name must start with a letter. Hex and decimal references go through the same check, so "&#x92;" and "&#146;" agree. A null code from a failed parse or an unknown name skips the check, as before.

Here are some values. Under the present lines, "It&#146;s" gives "It", then U+0092, then "s". "Rock &ndash; Live" stays "Rock &ndash; Live". Under the new lines, "It&#146;s" gives "It", U+2019 and "s". "Rock &ndash; Live" gives "Rock " + U+2013 + " Live". "&#x80;5" gives "€5", and "&#x9F;" gives U+0178. "&#129;" still gives U+0081, because that slot holds its own value. "&#8217;" and "&#160;" lie outside the range and are unchanged. The "$" quoting in appendReplacement is untouched. None of the new characters is "$" or "\" anyway.

The comments need to match. The header comment says the method parses numbers "as code points" and lists NAMES as the five XML names followed by LATIN1. I rewrite it to mention the 128 to 159 remap and the third group of names. The method's Javadoc says named and numeric entities become their characters. I add a sentence explaining that numbers from 128 to 159 are read as Windows-1252, because a caller would notice that difference. Every caller in the program passes metadata strings straight in, so the change reaches every title at once. That is intended. The public name and signature of unescapeHtml3 stay the same.

A test should pin the whole range boundary. It should check that "&#127;" and "&#160;" decode as before, and that "&#128;" gives U+20AC and "&#159;" gives U+0178. It should check one undefined slot, such as "&#x8D;", to prove it still yields U+008D. It should show that hex and decimal spellings give the same result, such as "&#x96;" and "&#150;". It should check a handful of names: "rsquo" and "euro", "Yuml" as the last entry, and "Zcaron" at the position next to a gap. Those cases guard the alignment between CP1252_NAMES and WINDOWS_1252. Finally, it should confirm that "&Xcaron;" is still copied back unchanged.

@@ -1,7 +1,8 @@
 /*
- * unescapeHtml3 finds each entity with ENTITY. It parses hex and decimal forms as code points and
- * looks names up in NAMES, which the static block fills once: five XML names, then LATIN1 from 160
- * onward. Each match becomes its character or is copied back as it was.
+ * unescapeHtml3 finds each entity with ENTITY. It parses hex and decimal forms as code points,
+ * reads 128..159 through WINDOWS_1252 the way browsers do, and looks names up in NAMES, which the
+ * static block fills once: five XML names, LATIN1 from 160 onward, then CP1252_NAMES. Each match
+ * becomes its character or is copied back as it was.
  */
 package com.garrorel.basslib.player;
 
@@ -30,6 +31,22 @@
             + " eacute ecirc euml igrave iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml divide"
             + " oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
 
+    // Characters that Windows-1252 puts at 128..159, where Unicode has C1 controls. Titles
+    // written in that code page often carry "&#146;" for an apostrophe. The five positions the
+    // code page leaves undefined keep their own value.
+    private static final int[] WINDOWS_1252 = {
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
+
+    // Entity names of the characters in WINDOWS_1252, in the same order; "-" marks a position
+    // with no name.
+    private static final String[] CP1252_NAMES = ("euro - sbquo fnof bdquo hellip dagger Dagger circ"
+            + " permil Scaron lsaquo OElig - Zcaron - - lsquo rsquo ldquo rdquo bull ndash mdash tilde"
+            + " trade scaron rsaquo oelig - zcaron Yuml").split(" ");
+
     private static final Map<String, Integer> NAMES = new HashMap<>();
 
     static {
@@ -42,10 +59,17 @@
             // The array index is the offset from 160: nbsp at 0 gives 160, copy at 9 gives 169.
             NAMES.put(LATIN1[i], 160 + i);
         }
+        for (int i = 0; i < CP1252_NAMES.length; i++) {
+            if (!CP1252_NAMES[i].equals("-")) {
+                NAMES.put(CP1252_NAMES[i], WINDOWS_1252[i]);
+            }
+        }
     }
 
     /**
-     * Named and numeric entities become their characters; unknown names stay as they are.
+     * Named and numeric entities become their characters; unknown names stay as they are. Numeric
+     * references from 128 to 159 are read as Windows-1252, as browsers read them, so "&#146;"
+     * gives a right single quote.
      */
     public static String unescapeHtml3(String source) {
         // Null, or text without "&", comes back as the same object without running the regex.
@@ -71,6 +95,11 @@
             } catch (NumberFormatException e) {
                 code = null;
             }
+            // Numbers 128..159 name C1 controls in Unicode, but pages mean the Windows-1252
+            // characters there. Names never map into this range, so only numbers are affected.
+            if (code != null && code >= 0x80 && code <= 0x9F) {
+                code = WINDOWS_1252[code - 0x80];
+            }
 
             // Parsed numbers above the Unicode range, such as "&#x110000;", stay as text. Code
             // points above 0xFFFF, such as "&#x1F600;", become two chars.
